Each signal family in ObdParameters only goes one way: from a constant to its integer id. Data from the dongle arrives keyed by those integers, so any code that wants to know which warning, service field or fuel reading an element id stands for has to loop over `values()` itself. That loop is easy to get wrong, because the ids are deliberately out of declaration order and `ordinal()` is not the id.

Every family should offer a lookup from an id back to its constant. An id the family does not know should give a clear "no match" answer rather than an exception.

Today every nested enum in this class has the same shape. A SELF constant comes first, then one or more signal constants. Each holds an int passed to the constructor in a private `value` field, and `getValue()` returns it. That covers one direction well. A caller with `ObdParameters.FuelSignal.FUEL_LITERS` in hand gets 0x20002, and the rest of the program uses this pattern throughout to pull elements out of data objects by id.

The opposite direction is missing. The dongle side reports elements by integer id; the stand-in builds `DataElement` objects from `id.getValue()`. Anything that walks the elements of a received object and wants to turn an id back into a named constant has no help from this class. For warnings and faults this matters most. Eighteen signal ids share the 0x0B family, and code that lists which faults are active needs to name each one. Today each such caller has to write its own scan over `values()`. The comments in this class already warn that `ordinal()` must never stand in for the id. WarningOrFaultId says so, and ServiceInterval points out that MAX_DAYS_TO_NEXT_SERVICE (0x70010) is declared after MAX_MILAGE_TO_NEXT_SERVICE (0x70011). A reverse lookup inside each enum puts that knowledge in one place next to the ids themselves.

I want a static method on each enum that takes an int and returns the matching constant of that enum. I'll call it `fromValue`, as the counterpart of `getValue`. It should return null when nothing matches. Code that reads these data objects already works with nullable results: it checks `rpmObject != null` and `odometerObject != null` before use. A null for an unknown id fits that habit. The alternative of throwing `IllegalArgumentException`, the way `Enum.valueOf` does for names, would push try/catch into code that reads live vehicle data. On that data an unknown id is an ordinary event, for example a newer firmware reporting an element this table does not list. Returning `Optional` would also differ from everything around it.

The body is a plain scan over `values()` comparing `candidate.value` with the argument. I thought about a static `Map<Integer, ...>` built once per enum. The largest family has nineteen constants counting SELF, and most have two or three, so a linear scan costs nothing worth measuring. A map would mean a `java.util` import, a static initialiser in eleven enums, and boxing on every lookup. The scan also keeps the enums as simple as they are now, which matters in a class that is mostly a table.

The code suggests another option: one generic helper at the `ObdParameters` level taking a `Class<E>` and an id. It does not work cleanly. The enums share no interface, so the helper could not call `getValue()` without reflection or a new interface that all eleven enums would implement. Adding an interface would change their declared types for little gain. The class already repeats `getValue` and the constructor in every enum, so a per-enum `fromValue` follows the existing pattern. A reader of any one enum sees its whole contract in one place.

Should SELF be matched? I think yes. SELF is a real constant with a real id, and a caller that has a family id, such as a key from `getSignalValues()`, may reasonably want it back. Within each family the SELF id is small (0x01 to 0x17) and every signal id is far larger (0x10000 and up), so including SELF never shadows a signal. Callers that want only signals can compare the result against SELF, as the stand-in already does when it iterates. I'll say in the javadoc that SELF is included so nobody has to guess.

The lookup is per family, and that is important. The same number can mean different things in different families, or nothing at all. For example, `CoolantWarningType.fromValue(0x10)` gives SELF, because 0x10 is that family's id. `WarningOrFaultId.fromValue(0x10)` gives null: 0x10 is not a warning id, and MF_ESP is 0x10010, not 0x10. Scoping the method to the enum means a caller always states which family it is asking about, and this kind of cross-family collision cannot produce a wrong match.

Two examples. Under the present code, a caller holding 0x10007 from a 0x0B data object has no method to call. It must write a loop, or worse, index `values()` by something. With the lookup, `WarningOrFaultId.fromValue(0x10007)` returns MF_AIRBAG. For the out-of-order case, `ServiceInterval.fromValue(0x70010)` returns MAX_DAYS_TO_NEXT_SERVICE, and `ServiceInterval.fromValue(0x70011)` returns MAX_MILAGE_TO_NEXT_SERVICE. That holds even though the higher id is declared first, so no assumption about position can creep in. An id no constant carries, such as 0x12345 in any family, returns null.

If two constants in one enum ever shared an id, the scan would return the first one declared. No enum has a duplicate today. The WarningOrFaultId comment states that no two of its constants share an id, and each of the other families lists distinct literals. So this is a tie-break rule for the future, not a current behaviour. I won't add a duplicate check at class load; that would be new policy beyond this task.

Nothing existing changes. The constants, their ids, their declaration order, the `value` fields, the constructors and `getValue()` stay as they are. Every current call such as `ObdParameters.SpeedSignal.VEHICLE_SPEED.getValue()` or `ObdParameters.VehicleIdentifier.SELF.getValue()` compiles and returns the same int. The stand-in's loop over `WarningOrFaultId.values()` still sees the same nineteen constants in the same order. The new methods are static and public, so they add to each enum's surface without touching instance behaviour or anything sent to or stored from the vehicle.

The header comment at the top of the class says every constant stores its id through the constructor and returns it from `getValue`. That stays true, but the summary should also mention the reverse mapping so the class description matches what each enum offers. I'll extend its last sentence instead of rewriting the paragraph.

I'll place each method just before its enum's constructor, after the `value` field and its comment where there is one. That keeps the field, the lookup that reads it, the constructor that sets it and the getter together. Since `fromValue` sits inside the enum, it can read the private `value` field of each candidate directly, the same way the constructor writes it.

A test should check the round trip for every constant of every family: `fromValue(c.getValue()) == c`, SELF included. It should check that an unknown id gives null. It should check the ServiceInterval pair around 0x70010 and 0x70011 specifically, so any later reordering of declarations cannot break the mapping unnoticed. It should also check a cross-family case, such as 0x10 resolving to CoolantWarningType.SELF but to null in WarningOrFaultId, to pin down that lookups are scoped to their family.

@@ -2,7 +2,8 @@
  * Gathers fixed integer ids for vehicle signals into nested enums, one for each signal family,
  * from warnings and faults through fuel, odometer and display page. Each enum begins with a SELF
  * constant followed by its signal constants. Every constant stores its id through the constructor
- * and returns it from getValue.
+ * and returns it from getValue; each enum also offers fromValue, which maps an id back to the
+ * constant of that enum carrying it, or to null when none does.
  */
 package com.torberel.sc.avacar.obd;
 
@@ -44,6 +45,19 @@
          */
         private int value;
 
+        /**
+         * Returns the constant of this enum whose id equals the given one, SELF included, or null
+         * when no constant carries that id. Matching uses the stored id, never ordinal().
+         */
+        public static WarningOrFaultId fromValue(int id) {
+            for (WarningOrFaultId candidate : values()) {
+                if (candidate.value == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         WarningOrFaultId(int id) {
             value = id;
         }
@@ -61,6 +75,19 @@
         SELF(0x10), COOLANTTEMPERATURE(0x40001);
 
         private int value;
+
+        /**
+         * Returns the constant of this enum whose id equals the given one, SELF included, or null
+         * when no constant carries that id.
+         */
+        public static CoolantWarningType fromValue(int id) {
+            for (CoolantWarningType candidate : values()) {
+                if (candidate.value == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         CoolantWarningType(int id) {
             value = id;
@@ -81,6 +108,19 @@
 
         private int value;
 
+        /**
+         * Returns the constant of this enum whose id equals the given one, SELF included, or null
+         * when no constant carries that id.
+         */
+        public static ServiceAlertType fromValue(int id) {
+            for (ServiceAlertType candidate : values()) {
+                if (candidate.value == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         ServiceAlertType(int id) {
             value = id;
         }
@@ -98,6 +138,19 @@
         SELF(0x16), VEHICLE_IDENTIFICATION_NUMBER(0x60000);
 
         private int value;
+
+        /**
+         * Returns the constant of this enum whose id equals the given one, SELF included, or null
+         * when no constant carries that id.
+         */
+        public static VehicleIdentifier fromValue(int id) {
+            for (VehicleIdentifier candidate : values()) {
+                if (candidate.value == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         VehicleIdentifier(int id) {
             value = id;
@@ -117,6 +170,19 @@
 
         private int value;
 
+        /**
+         * Returns the constant of this enum whose id equals the given one, SELF included, or null
+         * when no constant carries that id.
+         */
+        public static EngineSignal fromValue(int id) {
+            for (EngineSignal candidate : values()) {
+                if (candidate.value == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         EngineSignal(int id) {
             value = id;
         }
@@ -134,6 +200,19 @@
          */
         SELF(0x17), VEHICLE_SPEED(0x20000); // 车速
         private int value;
+
+        /**
+         * Returns the constant of this enum whose id equals the given one, SELF included, or null
+         * when no constant carries that id.
+         */
+        public static SpeedSignal fromValue(int id) {
+            for (SpeedSignal candidate : values()) {
+                if (candidate.value == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         SpeedSignal(int id) {
             value = id;
@@ -155,6 +234,20 @@
                 0x70006), MAX_MILAGE_TO_NEXT_SERVICE(0x70011), MAX_DAYS_TO_NEXT_SERVICE(0x70010);
 
         private int value;
+
+        /**
+         * Returns the constant of this enum whose id equals the given one, SELF included, or null
+         * when no constant carries that id. Matching uses the stored id, so the out-of-order
+         * declarations above do not affect the result.
+         */
+        public static ServiceInterval fromValue(int id) {
+            for (ServiceInterval candidate : values()) {
+                if (candidate.value == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         ServiceInterval(int id) {
             value = id;
@@ -176,6 +269,19 @@
 
         private int value;
 
+        /**
+         * Returns the constant of this enum whose id equals the given one, SELF included, or null
+         * when no constant carries that id.
+         */
+        public static ConsumptionType fromValue(int id) {
+            for (ConsumptionType candidate : values()) {
+                if (candidate.value == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         ConsumptionType(int id) {
             value = id;
         }
@@ -199,6 +305,19 @@
 
         private int value;
 
+        /**
+         * Returns the constant of this enum whose id equals the given one, SELF included, or null
+         * when no constant carries that id.
+         */
+        public static FuelSignal fromValue(int id) {
+            for (FuelSignal candidate : values()) {
+                if (candidate.value == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         FuelSignal(int id) {
             value = id;
         }
@@ -217,6 +336,19 @@
         SELF(0x04), ODOMETER(0x20004); // 里程表
         private int value;
 
+        /**
+         * Returns the constant of this enum whose id equals the given one, SELF included, or null
+         * when no constant carries that id.
+         */
+        public static OdometerSignal fromValue(int id) {
+            for (OdometerSignal candidate : values()) {
+                if (candidate.value == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         OdometerSignal(int id) {
             value = id;
         }
@@ -234,6 +366,19 @@
 
         private int value;
 
+        /**
+         * Returns the constant of this enum whose id equals the given one, SELF included, or null
+         * when no constant carries that id.
+         */
+        public static DisplayPage fromValue(int id) {
+            for (DisplayPage candidate : values()) {
+                if (candidate.value == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         DisplayPage(int id) {
             value = id;
         }
